Every schema upgrade of the local cart database empties the shopping cart. The upgrade step runs one ALTER TABLE for the first version gap that applies, then drops and recreates the cart table anyway. Anyone who updates the app with items in the cart loses them. The column additions before the drop do nothing, and only the first matching one runs.

Upgrades should keep every saved cart row and move it into the current table layout. Columns that an older table did not have should get sensible values, so totals, quantities and sizes still read correctly afterwards.

Today onUpgrade is an if / else-if chain over the version numbers. Whichever branch matches first adds one nullable TEXT column with ALTER TABLE. Then, on every path, the method runs DROP TABLE IF EXISTS on the cart table and calls onCreate. Because of the else-if, an install at version 1 only gets item_regular_price added, never size or sku code. That hardly matters, because the next statement throws the whole table away. The comment on DATABASE_VERSION says this outright: raising the number loses the saved cart rows. So the ALTER statements are dead work, and the real behaviour is "empty the cart on upgrade".

That is a real loss for users. The cart is the only state this helper keeps, and callers such as Cart rebuild the whole cart screen from it with getAllCartItem, getTotalCartItems and getTotalCardItemsAndPrice. Anyone who updates the app between adding items and paying comes back to an empty cart, with no hint of why.

The obvious repair from the existing code would be to fix the else-if into separate ifs and delete the DROP. I don't want that. onCreate declares every column except id as TEXT NOT NULL, and SQLite only allows ADD COLUMN with NOT NULL if a non-null default is given. The ALTER lines add plain nullable TEXT columns. So an upgraded table would differ from a freshly created one. It would have a different column order, nullable columns, and NULLs in the new columns of existing rows. The chain would also need a new branch for every future version, and each branch could drift from onCreate. Nulls from it would also reach getAllCartItem and the TopSelling objects.

Instead I rebuild the table. The old table is renamed aside to a fixed temporary name. onCreate then creates the cart table exactly as a fresh install would, and the rows are copied across with one INSERT ... SELECT. Last, the renamed table is dropped. The schema after any upgrade is then, by construction, the one onCreate writes. No per-version branches are needed, because the copy works from the columns the old table really has, not from version numbers. SQLiteOpenHelper already runs onUpgrade inside a transaction, so a failure rolls back the rename too. I still drop any leftover temporary table at the start, so a stray one can never block the rename.

To find the old columns, I read PRAGMA table_info for the cart table into a list of names. If the list is empty, there is no cart table to keep, so I just call onCreate and return. If the old table has no item_id column, no row can be matched to a product again. In that case I create the new table, skip the copy and drop the old one. That ends in the same empty cart as today, but only in that degenerate case.

The copy walks the current column list in table order: id, item_id, item_name, item_price, item_total_price, item_image, item_regular_price, item_size, item_sku_code, item_qty. For each column it builds a source expression. A column the old table has is read as COALESCE(column, fallback), so NULLs never reach the NOT NULL columns. A column the old table lacks takes the fallback directly. The fallbacks follow how callers fill the cart. ProductDetails passes the same price for price, total and regular price, and updateItemPrice writes one price into all three. So regular price and total price fall back to item_price when the old table has it, else '0'. Price falls back to '0' and quantity to '1', which keeps the Float.parseFloat and Integer.parseInt calls in the totals working. Size and sku code fall back to ''. That matches what getSize already returns for an absent item.

The id column is a special case. If the old table had it, I copy it, so rows keep their AUTOINCREMENT values and their relative order. That order matters because getItemId reads the first row a plain SELECT returns, and DonationDetails updates the price of that row. If id is missing, the column is simply left out of the INSERT and SQLite assigns new ids. Explicit ids inserted into an AUTOINCREMENT table raise sqlite_sequence to the highest copied value. Dropping the renamed table removes its own sequence entry. So later inserts keep counting upward, as the comment on clearCartData expects.

A concrete case: an install whose table lacks the sku code column holds one row with id 7, item_id "12", price "50", total "100", regular "60", size "M" and qty "2". Today the upgrade to 4 fails both earlier conditions, so it takes the last branch. It adds the sku column and then drops the table. Afterwards getTotalCartItems gives 0 and getTotalCardItemsAndPrice gives 0.0. With the rebuild, the row comes back with id 7, every stored value unchanged and item_sku_code set to ''. getTotalCartItems gives 2, the price total is 100.0 and check_item_in_cart("12") gives 2.

A second case: a table that also lacks item_regular_price and item_size, holding a row with price "30", total "90" and qty "3". Under the new code that row gets regular price "30", size "" and sku code "". The total stays "90", because that column existed and is copied through COALESCE. The fallback is only used when a value is NULL. I deliberately do not rebuild totals from price times quantity, because the summing code reads the stored total, and a guessed figure could disagree with what the user last saw.

For the SQL I keep the column names tied to the existing constants. onCreate currently writes the literal "(id" even though KEY_ROW_ID exists. I switch it to the constant so the create statement and the copy cannot drift apart. The generated SQL text stays identical, so nothing stored changes. The temporary table name is a new private constant next to CART_ITEMS_TABLE. Table names are concatenated into the PRAGMA and ALTER statements, but they are only these private constants.

What stays the same: DATABASE_VERSION stays at 4, the column set and types are unchanged, and no public method changes signature or result. Installs already at version 4 never run onUpgrade, so for them nothing happens until the next version bump. Installs still below 4 keep their cart on this update. onDowngrade is not touched, so a downgrade still goes to the SQLiteOpenHelper default.

Comments have to follow. The class header says DbHelper "creates or recreates" the table. The DATABASE_VERSION comment promises lost cart rows. The DbHelper comment only mentions when onUpgrade is called. The comments inside the old onUpgrade disappear with it. I rewrite the first three to describe the carry-over. The version comment also tells whoever adds the next column to give it a fallback, otherwise the new column would be filled with '' by default.

A test should open a database built with an older layout, without the sku code, size and regular price columns, holding two rows with known ids. It should then upgrade with this helper and check several things: both rows survive with the same ids and values; the missing columns hold the fallbacks; getTotalCartItems and getTotalCardItemsAndPrice match the pre-upgrade values; getItemId still returns the first row's item_id. It should also check that a later addItemToCard gets an id above the highest copied one. Two edge tests should cover a table without item_id ending empty but valid, and NULLs in an existing column being replaced by the fallback.

@@ -1,6 +1,7 @@
 /*
  * Keeps a shopping cart in a local SQLite table, one row per item_id, with every column stored as
- * TEXT. The nested DbHelper creates or recreates that table, while the outer class holds one
+ * TEXT. The nested DbHelper creates that table and, when the schema version rises, rebuilds it with
+ * the saved cart rows carried over, while the outer class holds one
  * helper and one database handle. A caller must call open() first, since every other method uses
  * mHelper, which is null until then, and should call close() when done. The cart methods insert or
  * update rows, remove them, and read them back either as TopSelling objects or as totals computed
@@ -25,12 +26,15 @@
 
     private static final String DATABASE_NAME = "fresh_farm_db";
     /**
-     * Raising this number makes SQLiteOpenHelper run onUpgrade on existing installs, which ends by
-     * dropping and recreating the cart table, so saved cart rows are lost.
+     * Raising this number makes SQLiteOpenHelper run onUpgrade on existing installs, which rebuilds
+     * the cart table with the current columns and copies the saved cart rows into it. A new column
+     * also needs a fallback in sourceExpression, used for rows from tables that lacked it.
      */
     private static final int DATABASE_VERSION = 4;
 
     private static final String CART_ITEMS_TABLE = "tbl_cart_items";
+    // Holds the previous cart table only while onUpgrade copies its rows.
+    private static final String CART_ITEMS_OLD_TABLE = CART_ITEMS_TABLE + "_old";
 
     private static final String KEY_ROW_ID = "id";
     private static final String KEY_ITEM_ID = "item_id";
@@ -51,7 +55,7 @@
 
     /**
      * Opened under DATABASE_NAME at DATABASE_VERSION; SQLiteOpenHelper calls onCreate for a new
-     * database file and onUpgrade when the stored version is lower.
+     * database file and onUpgrade when the stored version is lower; onUpgrade keeps the cart rows.
      */
     public static class DbHelper extends SQLiteOpenHelper
     {
@@ -70,7 +74,7 @@
             // insert() returns -1 without adding a row; prices and quantities are kept as text and
             // parsed only when totals are read.
             String create_cart_item_master_table = "CREATE TABLE " + CART_ITEMS_TABLE
-                    + " (id" + " INTEGER PRIMARY KEY AUTOINCREMENT, "
+                    + " (" + KEY_ROW_ID + " INTEGER PRIMARY KEY AUTOINCREMENT, "
                     + KEY_ITEM_ID + " TEXT NOT NULL, "
                     + KEY_ITEM_NAME + " TEXT NOT NULL, "
                     + KEY_ITEM_PRICE + " TEXT NOT NULL, "
@@ -90,23 +94,92 @@
         public void onUpgrade(SQLiteDatabase db, int oldVersion,
                               int newVersion)
         {
-            if(oldVersion<2 && newVersion>=2)
-            {
-                db.execSQL("ALTER TABLE " + CART_ITEMS_TABLE + " ADD COLUMN " + KEY_ITEM_REGULAR_PRICE + " TEXT");
-            }
-            else if (oldVersion<3 && newVersion>=3)
-            {
-                db.execSQL("ALTER TABLE " + CART_ITEMS_TABLE + " ADD COLUMN " + KEY_ITEM_SIZE + " TEXT");
-            }
-            else if (oldVersion<4 && newVersion>=4)
-            {
-                db.execSQL("ALTER TABLE " + CART_ITEMS_TABLE + " ADD COLUMN " + KEY_SKU_CODE + " TEXT");
-            }
-            // drop the table and create it again
-            db.execSQL("DROP TABLE IF EXISTS " + CART_ITEMS_TABLE);
-            // After the drop, onCreate rebuilds the table with all current columns, so every
-            // upgrade path ends with the same schema and an empty cart.
+            // Move the old rows aside, build the table exactly as onCreate does and copy every row
+            // back, so every upgrade path ends with the same schema and the cart is kept.
+            db.execSQL("DROP TABLE IF EXISTS " + CART_ITEMS_OLD_TABLE);
+            ArrayList<String> oldColumns = getColumnNames(db, CART_ITEMS_TABLE);
+            if (oldColumns.isEmpty())
+            {
+                // No cart table exists, so there is nothing to keep.
+                onCreate(db);
+                return;
+            }
+            db.execSQL("ALTER TABLE " + CART_ITEMS_TABLE + " RENAME TO " + CART_ITEMS_OLD_TABLE);
             onCreate(db);
+            // Rows without an item_id cannot be matched to a product again, so such a table is
+            // not copied and the cart starts empty.
+            if (oldColumns.contains(KEY_ITEM_ID))
+            {
+                copyCartRows(db, oldColumns);
+            }
+            db.execSQL("DROP TABLE IF EXISTS " + CART_ITEMS_OLD_TABLE);
+        }
+
+        private static ArrayList<String> getColumnNames(SQLiteDatabase db, String tableName)
+        {
+            ArrayList<String> columns = new ArrayList<>();
+            Cursor cursor = db.rawQuery("PRAGMA table_info(" + tableName + ")", null);
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext())
+            {
+                columns.add(cursor.getString(nameIndex));
+            }
+            cursor.close();
+            return columns;
+        }
+
+        private static void copyCartRows(SQLiteDatabase db, ArrayList<String> oldColumns)
+        {
+            String[] targetColumns = {KEY_ROW_ID, KEY_ITEM_ID, KEY_ITEM_NAME, KEY_ITEM_PRICE, KEY_ITEM_TOTAL_PRICE,
+                    KEY_ITEM_IMAGE, KEY_ITEM_REGULAR_PRICE, KEY_ITEM_SIZE, KEY_SKU_CODE, KEY_ITEM_QTY};
+            StringBuilder insertColumns = new StringBuilder();
+            StringBuilder selectColumns = new StringBuilder();
+            for (String column : targetColumns)
+            {
+                String source = sourceExpression(column, oldColumns);
+                if (source == null)
+                {
+                    continue;
+                }
+                if (insertColumns.length() > 0)
+                {
+                    insertColumns.append(", ");
+                    selectColumns.append(", ");
+                }
+                insertColumns.append(column);
+                selectColumns.append(source);
+            }
+            db.execSQL("INSERT INTO " + CART_ITEMS_TABLE + " (" + insertColumns + ") SELECT " + selectColumns
+                    + " FROM " + CART_ITEMS_OLD_TABLE + " WHERE " + KEY_ITEM_ID + " IS NOT NULL");
+        }
+
+        // Gives the SELECT expression that fills one current column from the old table: the old
+        // value when present and not null, otherwise a fallback, since every column is NOT NULL.
+        private static String sourceExpression(String column, ArrayList<String> oldColumns)
+        {
+            if (KEY_ROW_ID.equals(column))
+            {
+                // Old ids are kept so rows stay in the same order; without them new ids are given.
+                return oldColumns.contains(KEY_ROW_ID) ? KEY_ROW_ID : null;
+            }
+            String fallback;
+            if (KEY_ITEM_REGULAR_PRICE.equals(column) || KEY_ITEM_TOTAL_PRICE.equals(column))
+            {
+                fallback = oldColumns.contains(KEY_ITEM_PRICE) ? "COALESCE(" + KEY_ITEM_PRICE + ", '0')" : "'0'";
+            }
+            else if (KEY_ITEM_PRICE.equals(column))
+            {
+                fallback = "'0'";
+            }
+            else if (KEY_ITEM_QTY.equals(column))
+            {
+                fallback = "'1'";
+            }
+            else
+            {
+                fallback = "''";
+            }
+            return oldColumns.contains(column) ? "COALESCE(" + column + ", " + fallback + ")" : fallback;
         }
     }
 
